On the account info editor, the submit button can become active while the form holds a value that has not been accepted. A cleared user name or user ID shows its caution, but passing another field's check still brings submit back. The same happens while an email or ID check is running, and a late answer can approve text that has since changed. Submit should be active only when all three fields are accepted as they now stand. The "can use" label should also disappear once the user ID is being edited again.

The screen decides whether submit is active from three flags, emailValid, userNameValid and userIdValid. Each focus listener disables submit when its field gains focus, and the success path of each field enables it again if all three flags are true. That works only if each flag describes the text currently in its field. In the present code the flags often describe older text, or no check at all.

The clearest case is the user name. Its listener reads isUserNameValid() but never changes the flag, which starts as true. When the name is left empty, the listener shows userNameCaution and does not enable submit, so submit stays disabled only because the focus gain disabled it. The next field that passes its own check finds all three flags true and enables submit, with the empty name still in the form.

The user ID has the same gap in a milder form. Its empty branch shows userIdCaution and hides userIdCanUse, but it leaves userIdValid as it was. If the flag was true before, then clearing the ID and going on to a valid email enables submit again. The empty email branch does call setEmailValid(false), so the three fields do not even agree on what an empty value means.

The second cause is timing. checkEmailExists and checkSrpIdExists deliver their results through subscribe callbacks, and the flag keeps its old value until a callback runs. Suppose the email is changed from "a@example.com" to "b@example.com" and the user moves on to the user name and leaves it non-empty before the answer arrives. Under the present lines emailValid is still true, so leaving the user name enables submit although nobody has accepted "b@example.com" yet.

The reverse order also goes wrong. If the user ID "abc" is sent for checking and the user then returns to the field and clears it, the empty branch shows the caution. When the answer for "abc" arrives as true, the callback sets userIdValid to true, shows userIdCanUse and may enable submit. The field is empty at that point. The callback never compares the text it checked with the text the field now holds.

I want one rule that covers all of these cases: a flag is true only if the current text of its field has been accepted. The starting value of true fits this rule, because unchanged loaded values count as accepted. To keep the rule, every focus change on a field clears its flag first, and only an accepted value sets it again. A field that is being edited, or whose check is still running, then blocks submit without any separate pending state.

Clearing on focus gain alone would probably be enough for most sessions, but a field may already hold focus when its listener is installed. Its first event is then a focus loss, and with the flag still true the pending check would not block submit. Clearing the flag before the hasFocus branch covers both directions with the same two statements. For a non-empty user name the flag is set again immediately, because that field needs no server call.

The decision about the button then belongs in one function, updateSubmitButton, which enables submit when all three flags are true and disables it otherwise. Today the same three-part condition is written out in each listener, and none of those copies disables the button when the condition fails. With a single function, every flag change is followed by the same decision. enableSubmitButton and disableSubmitButton keep their roles as the two ways to draw the button and install its click listener.

For late answers, each check needs to remember the text it was started with. The listener reads the text once into a local value, passes it to the repository, and hands the same value to the result function. isCheckCurrent then accepts an answer only if the field has lost focus and still holds exactly that text. I considered keeping the Disposable and cancelling the older check, but comparing the text states the actual requirement and also covers a field that was refocused without starting a new check.

Two checks for the same text can still overlap, for instance when the user focuses the email and leaves it unchanged while the first check is running. Both answers pass the comparison, and the later one decides. That is acceptable, because both describe the text that is in the field. An answer that arrives while its field has focus is dropped, and this loses nothing because leaving the field starts a new check.

With the results in showEmailResult and showUserIdResult, the error callback no longer needs its own copy of the failure branch. It calls the same function with false, so an error is still treated like a refused value. In showUserIdResult, userIdCanUse and userIdCannotUse always get opposite visibilities, and userIdCaution is hidden because a result only exists for a non-empty ID. I will also hide userIdCanUse on focus gain, since today only userIdCaution and userIdCannotUse are hidden there and the old approval stays beside an ID that is being changed.

Take the empty name as a worked example, with all flags true at the start. The user clears the name and leaves it, then focuses the email "a@example.com" and leaves it, and the check answers true. Today userNameValid is still true, the condition holds and submit is enabled with the name "". Under the new lines userNameValid is false after the name is left, so the accepted email sets only emailValid, updateSubmitButton finds a false flag, and submit stays disabled until a non-empty name is entered.

For the "abc" example, the new lines clear userIdValid when the user returns to the field, and the empty branch leaves it cleared. When the late true arrives, isCheckCurrent compares "abc" with "" and returns false, so showUserIdResult returns before it touches the flag, the labels or the button. If the field still held "abc" without focus, the same answer would set the flag and show userIdCanUse, as it does today.

Tests should pin down an empty user name followed by an accepted email, an empty user ID followed by an accepted email, a name left while an email check is pending, and a late answer for replaced text. Each should check that submit does nothing, and then that it works again once every field is accepted. MyPageJobsTest opens this screen and taps submitButton directly, which changes no field, so no flag should be cleared there, though it is worth confirming that no focus event occurs first. The public functions keep their signatures, and the only new accessor is setUserNameValid, which matches the setters of the other two flags. The comments on the flags and on the focus handling need to state the new rule, because the present ones would become wrong.

@@ -3,8 +3,9 @@
  * edits to the email, user ID and user name fields, and sends the result back through the
  * repository. onCreate builds the spinners and starts the fetch. When the fetch reports success,
  * populateForm fills the fields, arms submit and only then installs the focus and editor-action
- * listeners. Focusing a checked field disables submit, and leaving it re-runs that field's check;
- * three validity flags decide whether submit comes back. Submit turns spinner labels into codes
+ * listeners. Focusing a checked field clears its validity flag and disables submit, and leaving it
+ * re-runs that field's check; submit comes back only when all three flags are true. Submit turns
+ * spinner labels into codes
  * through ProfileCodesProvider, saves with the stored token, then shows a popup, sends a broadcast
  * and finishes.
  */
@@ -70,8 +71,8 @@
      */
     private var token = ""
     /**
-     * The flags start true, so unchanged loaded values count as valid; only the email and user ID
-     * focus checks change their flags here.
+     * The flags start true, so unchanged loaded values count as valid. Every focus change on a
+     * field clears its flag, and only an accepted value sets it again.
      */
     private var emailValid = true
     private var userNameValid = true
@@ -167,89 +168,43 @@
     fun setupFocusListeners() {
         (findViewCached(R.id.mailAddressEditText) as EditText).setOnFocusChangeListener { view, hasFocus ->
             LoggerHolder.getLogger().logVerbose("mailAddressEditText hasFocus:" + hasFocus)
+            // Cleared on gaining and on losing focus, so submit stays disabled while the field is
+            // edited and while its check is running.
+            setEmailValid(false)
+            updateSubmitButton()
             if (hasFocus) {
-                // Gaining focus disables submit, so an edit in progress can only be submitted
-                // after losing focus runs the check again.
-                disableSubmitButton()
                 (findViewCached(R.id.emailCaution) as TextView).visibility = View.GONE
             } else {
                 hideKeyboard()
-                // An empty email shows the caution, marks the email invalid and leaves submit
-                // disabled.
-                if ((findViewCached(R.id.mailAddressEditText) as EditText).text.toString() != "") {
+                val email = (findViewCached(R.id.mailAddressEditText) as EditText).text.toString()
+                // An empty email shows the caution and leaves the flag cleared.
+                if (email != "") {
                     // A true result marks the address usable. False and an error are handled the
-                    // same way: the flag is cleared and the caution is shown.
-                    repository.checkEmailExists((findViewCached(R.id.mailAddressEditText) as EditText).text.toString())
-                        .subscribe({
-                            if (it) {
-                                setEmailValid(true)
-                                (findViewCached(R.id.emailCaution) as TextView).visibility =
-                                    View.GONE
-                                // Submit returns only when all three flags are true; an email that
-                                // passes still leaves submit disabled if an earlier user ID check
-                                // failed.
-                                if (isEmailValid() && isUserNameValid() && isUserIdValid()) {
-                                    enableSubmitButton()
-                                }
-                            } else {
-                                setEmailValid(false)
-                                (findViewCached(R.id.emailCaution) as TextView).visibility =
-                                    View.VISIBLE
-                            }
-                        },
-                            {
-                                setEmailValid(false)
-                                (findViewCached(R.id.emailCaution) as TextView).visibility =
-                                    View.VISIBLE
-                            })
+                    // same way: the flag stays cleared and the caution is shown.
+                    repository.checkEmailExists(email)
+                        .subscribe({ showEmailResult(email, it) }, { showEmailResult(email, false) })
                 } else {
-                    setEmailValid(false)
                     (findViewCached(R.id.emailCaution) as TextView).visibility = View.VISIBLE
                 }
             }
         }
         (findViewCached(R.id.userIdEditText) as EditText).setOnFocusChangeListener { view, hasFocus ->
             LoggerHolder.getLogger().logVerbose("userIdEditText hasFocus:" + hasFocus)
+            setUserIdValid(false)
+            updateSubmitButton()
             if (hasFocus) {
-                disableSubmitButton()
                 (findViewCached(R.id.userIdCaution) as TextView).visibility = View.GONE
                 (findViewCached(R.id.userIdCannotUse) as TextView).visibility = View.GONE
+                (findViewCached(R.id.userIdCanUse) as TextView).visibility = View.GONE
             } else {
                 hideKeyboard()
-                // An empty ID shows the caution but leaves userIdValid as it was; submit stays
-                // disabled because gaining focus already disabled it.
-                if ((findViewCached(R.id.userIdEditText) as EditText).text.toString() != "") {
-                    // A true result means the ID can be used, and the "can use" label is shown;
-                    // false and an error both clear the flag and show the "cannot use" label.
-                    repository.checkSrpIdExists((findViewCached(R.id.userIdEditText) as EditText).text.toString())
-                        .subscribe({
-                            if (it) {
-                                setUserIdValid(true)
-                                (findViewCached(R.id.userIdCaution) as TextView).visibility =
-                                    View.GONE
-                                (findViewCached(R.id.userIdCannotUse) as TextView).visibility =
-                                    View.GONE
-                                (findViewCached(R.id.userIdCanUse) as TextView).visibility =
-                                    View.VISIBLE
-                                if (isEmailValid() && isUserNameValid() && isUserIdValid()) {
-                                    enableSubmitButton()
-                                }
-                            } else {
-                                setUserIdValid(false)
-                                (findViewCached(R.id.userIdCanUse) as TextView).visibility =
-                                    View.GONE
-                                (findViewCached(R.id.userIdCannotUse) as TextView).visibility =
-                                    View.VISIBLE
-                            }
-                        },
-                            {
-                                // An error is treated exactly like an ID that cannot be used.
-                                setUserIdValid(false)
-                                (findViewCached(R.id.userIdCanUse) as TextView).visibility =
-                                    View.GONE
-                                (findViewCached(R.id.userIdCannotUse) as TextView).visibility =
-                                    View.VISIBLE
-                            })
+                val srpId = (findViewCached(R.id.userIdEditText) as EditText).text.toString()
+                // An empty ID shows the caution and leaves the flag cleared.
+                if (srpId != "") {
+                    // A true result means the ID can be used; an error is treated exactly like an
+                    // ID that cannot be used.
+                    repository.checkSrpIdExists(srpId)
+                        .subscribe({ showUserIdResult(srpId, it) }, { showUserIdResult(srpId, false) })
                 } else {
                     (findViewCached(R.id.userIdCanUse) as TextView).visibility = View.GONE
                     (findViewCached(R.id.userIdCaution) as TextView).visibility = View.VISIBLE
@@ -259,17 +214,17 @@
 
         (findViewCached(R.id.userNameEditText) as EditText).setOnFocusChangeListener { view, hasFocus ->
             LoggerHolder.getLogger().logVerbose("userNameEditText hasFocus:" + hasFocus)
+            setUserNameValid(false)
+            updateSubmitButton()
             if (hasFocus) {
-                disableSubmitButton()
                 (findViewCached(R.id.userNameCaution) as TextView).visibility = View.GONE
             } else {
                 hideKeyboard()
-                // The user name gets no server call: a non-empty value only re-enables submit when
-                // the other two flags are true, and an empty one shows the caution.
+                // The user name gets no server call: a non-empty value is accepted at once, and an
+                // empty one shows the caution and leaves the flag cleared.
                 if ((findViewCached(R.id.userNameEditText) as EditText).text.toString() != "") {
-                    if (isEmailValid() && isUserNameValid() && isUserIdValid()) {
-                        enableSubmitButton()
-                    }
+                    setUserNameValid(true)
+                    updateSubmitButton()
                 } else {
                     (findViewCached(R.id.userNameCaution) as TextView).visibility = View.VISIBLE
                 }
@@ -491,6 +446,45 @@
         (findViewCached(R.id.submitButton) as TextView).setOnClickListener(EmptyClickListener)
     }
 
+    /**
+     * Enables submit only when all three flags are true, and disables it otherwise.
+     */
+    private fun updateSubmitButton() {
+        if (isEmailValid() && isUserNameValid() && isUserIdValid()) {
+            enableSubmitButton()
+        } else {
+            disableSubmitButton()
+        }
+    }
+
+    /**
+     * A check result counts only while the field is out of focus and still holds the checked text;
+     * otherwise leaving the field starts, or has already started, a newer check.
+     */
+    private fun isCheckCurrent(editTextId: Int, checkedText: String): Boolean {
+        val editText = findViewCached(editTextId) as EditText
+        return !editText.hasFocus() && editText.text.toString() == checkedText
+    }
+
+    private fun showEmailResult(checkedText: String, usable: Boolean) {
+        if (!isCheckCurrent(R.id.mailAddressEditText, checkedText)) return
+        setEmailValid(usable)
+        (findViewCached(R.id.emailCaution) as TextView).visibility =
+            if (usable) View.GONE else View.VISIBLE
+        updateSubmitButton()
+    }
+
+    private fun showUserIdResult(checkedText: String, usable: Boolean) {
+        if (!isCheckCurrent(R.id.userIdEditText, checkedText)) return
+        setUserIdValid(usable)
+        (findViewCached(R.id.userIdCaution) as TextView).visibility = View.GONE
+        (findViewCached(R.id.userIdCanUse) as TextView).visibility =
+            if (usable) View.VISIBLE else View.GONE
+        (findViewCached(R.id.userIdCannotUse) as TextView).visibility =
+            if (usable) View.GONE else View.VISIBLE
+        updateSubmitButton()
+    }
+
     fun sendAccountUpdateBroadcast() {
         val intent = Intent()
         // The broadcast carries only the action "account_update" and no extras.
@@ -632,6 +626,10 @@
         return userNameValid
     }
 
+    fun setUserNameValid(userNameValid: Boolean) {
+        this.userNameValid = userNameValid
+    }
+
     fun isUserIdValid(): Boolean {
         return userIdValid
     }
